The combo price add-on on a combo item reference is written exactly as the caller's BigDecimal happens to be scaled. The same price can come out as "2.5", "2.50" or "2.500". A value built from a double can come out as a long run of binary noise. Documents read back keep whatever precision the sender used.

Combo prices are money. The attribute should always be written and read at two decimal places, rounded half up, whether the value arrives through the setter, is placed in the field directly, or comes from an incoming document. An absent price must still leave the attribute out.

Today `comboPriceAdd` is a plain `BigDecimal` field mapped with `@XmlAttribute`. Its comment spells out the behaviour: the scale is kept in the output, so 2.50 is written as "2.50", and null omits the attribute. `setComboPriceAdd` stores whatever it is given, so the text in the document is decided by how each caller built its number.

Three ordinary cases give three differently scaled spellings. `new BigDecimal("2.5")` writes "2.5". `new BigDecimal("2.50")` writes "2.50". `new BigDecimal(2.1)`, built from a double, writes "2.100000000000000088817841970012523233890533447265625". Reading is just as loose: an incoming "1.005" becomes a `BigDecimal` of 1.005 and stays that way in memory.

A price add-on on a combo item is a currency amount. The consumer of the document should see one canonical form, and the program should not carry sub-cent values it cannot charge.

Fixing only the setter is not enough. The class uses `XmlAccessType.FIELD`, so on unmarshal the JAXB runtime writes `comboPriceAdd` directly and never goes through `setComboPriceAdd`. Any subclass of this class, or any code in the package, can also assign the protected field directly. Normalising in the setter alone would leave both paths untouched. The mapping has to do the work in both directions.

For that I attach an `XmlAdapter<String, BigDecimal>` to the field with `@XmlJavaTypeAdapter`. I write it as a public static nested class, so it lives with the one attribute it serves and needs no new file. JAXB requires an adapter class it can instantiate, which a public static nested class with the implicit no-arg constructor satisfies. On marshal the adapter rescales to two places and writes `toPlainString()`, so no exponent form can appear. On unmarshal it trims the text, parses it and rescales. A null value still marshals to null, so the attribute is still omitted, as the existing comment promises.

I also keep a shared static helper that does the rescaling, and I make the setter use it. Then `getComboPriceAdd` returns the same normalised value the document will carry. The scale sits in a public constant, `COMBO_PRICE_SCALE`, so code that builds these objects can refer to it. Because it is static, field access does not map it.

I round half up rather than rejecting extra digits. Rejecting with `RoundingMode.UNNECESSARY` sounds stricter, but it would make marshalling fail outright for a value such as `new BigDecimal(2.1)` that came from a double. A throwing adapter surfaces inside JAXB as a validation event on a whole menu export, far from the code that set the value. Half-up is the usual rule for displayed currency, and it turns the double case into the intended "2.10".

With the new lines, the three cases from before all settle on two decimal places: "2.5", "2.50" and the double 2.1 are all written as "2.50" or "2.10" as appropriate, that is "2.50", "2.50" and "2.10". An incoming "1.005" is read as exactly 1.01, because the parsed decimal is exact and half-up rounds it up. An incoming "  3 " is read as 3.00.

There is a catch callers can notice. After `setComboPriceAdd(new BigDecimal("2.5"))` the getter returns 2.50. That is `compareTo`-equal to 2.5 but not `equals`-equal, since `BigDecimal.equals` compares scale. Any caller comparing prices with `equals` against an unscaled literal would now see false. The task asks for a fixed scale, so this follows from it; I state it in the field comment. An incoming attribute that is blank after trimming now reads as null instead of going to the default decimal parser. That seems the sensible reading of an empty price, and it matches how a missing attribute is treated.

Nothing else in the class changes. `refID`, its IDREF handling and `comboGroupId` keep their mappings. The no-arg constructor the object factory relies on is untouched, because I add no constructor. `OnlineComboGroup` keeps holding a list of these objects exactly as before. The attribute name stays the same, but the adapter's String value type makes JAXB map it as `xs:string` rather than `xs:decimal`, and the number of fractional digits in the written text becomes fixed. I rewrite the comment on `comboPriceAdd`, which would otherwise still claim the caller's scale is preserved, and I extend the setter's comment to say the value is rescaled.

A test should pin down several things. Marshalling with the price set through the setter to 2.5, and again to `new BigDecimal(2.1)`, should write "2.50" and "2.10". Assigning 7 directly to the field, bypassing the setter, should still write "7.00". A null price should leave no `comboPriceAdd` attribute. Unmarshalling `comboPriceAdd="1.005"` should give a value whose `scale()` is 2 and which equals 1.01. A large value such as 12345678901234567890.5 should come out as "12345678901234567890.50", with no exponent notation.

@@ -3,6 +3,7 @@
 import au.com.melvefen.xmlintegration.entity.ExportEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Points at a unit defined elsewhere in the same document; the unit itself is not embedded here.
@@ -17,6 +20,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineMenuItemUnitRef")
 public class OnlineMenuItemUnitRef extends ExportEntity {
+
+    /**
+     * Number of decimal places comboPriceAdd is held, written and read at.
+     */
+    public static final int COMBO_PRICE_SCALE = 2;
 
     /**
      * Written as the referenced unit's refID string. That unit must also be marshalled into the
@@ -28,10 +36,12 @@
     @XmlSchemaType(name = "IDREF")
     protected OnlineMenuItemUnit refID;
     /**
-     * BigDecimal keeps its scale in the output, so 2.50 is written as "2.50". A null value omits
-     * the attribute.
+     * Always written and read at {@link #COMBO_PRICE_SCALE} decimal places, rounded half up, so
+     * 2.5 is written as "2.50" and an incoming "1.005" is read as 1.01. Values returned by the
+     * getter therefore carry that scale too. A null value omits the attribute.
      */
     @XmlAttribute(name = "comboPriceAdd")
+    @XmlJavaTypeAdapter(OnlineMenuItemUnitRef.ComboPriceAdapter.class)
     protected BigDecimal comboPriceAdd;
     @XmlAttribute(name = "comboGroupId")
     protected Long comboGroupId;
@@ -67,13 +77,27 @@
     }
 
     /**
-     * Define el valor de la propiedad comboPriceAdd.
+     * Define el valor de la propiedad comboPriceAdd. The value is rescaled to
+     * {@link #COMBO_PRICE_SCALE} decimal places, rounding half up.
      *
      * @param value allowed object is
      * {@link BigDecimal }
      */
     public void setComboPriceAdd(BigDecimal value) {
-        this.comboPriceAdd = value;
+        this.comboPriceAdd = normaliseComboPrice(value);
+    }
+
+    /**
+     * Brings a price onto {@link #COMBO_PRICE_SCALE} decimal places, rounding half up.
+     *
+     * @param value the price to normalise, may be null
+     * @return the normalised price, or null when value is null
+     */
+    static BigDecimal normaliseComboPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(COMBO_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -96,4 +120,29 @@
         this.comboGroupId = value;
     }
 
+    /**
+     * Reads and writes comboPriceAdd at a fixed scale, whether the value came through the
+     * setter or was placed in the field directly.
+     */
+    public static class ComboPriceAdapter extends XmlAdapter<String, BigDecimal> {
+
+        @Override
+        public BigDecimal unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return normaliseComboPrice(new BigDecimal(trimmed));
+        }
+
+        @Override
+        public String marshal(BigDecimal value) {
+            BigDecimal normalised = normaliseComboPrice(value);
+            return normalised == null ? null : normalised.toPlainString();
+        }
+    }
+
 }
